This WeChat entry screen only reacts to callbacks that are responses. When WeChat opens the app with a request instead, for example after a user taps an app message that was shared into a chat, nothing happens: the screen does nothing, never closes, and the user is left on a blank activity. The same happens when the launching intent is one the WeChat SDK refuses. Such requests should bring the user into the app, passing on any extra info the message carries. The entry screen should close after every callback and after every refused intent.

Today the activity builds an IWXAPI in onCreate and hands it the launching intent. onNewIntent stores the new intent and hands it over in the same way. The SDK then calls back either onResp or onReq. onResp is well behaved. It logs the type. For type 2 it picks a toast from the error code and records the stat event on ERR_OK. Then it calls finish() for every type. onReq, though, has an empty body. Any request WeChat delivers is dropped on the floor, and nothing calls finish(). The activity has no layout of its own, so the user ends up looking at an empty window until they press back.

The ignored return value of handleIntent is a second hole. IWXAPI.handleIntent returns a boolean, and when it is false the SDK has not accepted the intent. Neither callback will run in that case, so once again nothing finishes the activity. Both holes have the same cause: the only path that closes this screen runs through onResp.

The fix belongs in this class, because this class is the entry point WeChat targets. I want onReq to do something useful for the requests that mean "the user came from WeChat into this app". Those are a request to get a message, a request to show a message, and a plain launch by WeChat. All three should open the app's own launcher activity. A show-message request may carry a WXMediaMessage whose media object is a WXAppExtendObject. Its extInfo string is what the sender attached when sharing, so it should travel along as an intent extra. The launcher screen can then route to the right content.

I need a target to start. I could hardcode a main activity class, but this file knows nothing about the app's screens, and adding such a dependency would tie the WeChat glue to navigation code. PackageManager.getLaunchIntentForPackage(getPackageName()) gives whatever the manifest declares as launcher, using only the platform API. It can return null if there is no launcher entry. In that case I log and simply finish rather than crash. I add FLAG_ACTIVITY_NEW_TASK because this activity may be sitting in a task that WeChat started. One consequence: if the app's task already exists, Android brings that task forward, and the extra may not reach an activity that is already running. The launcher side probably has to read it in onNewIntent too. That still has to be checked there and is out of scope here.

The extra key has to be something the launcher screen can read, so I make it a public constant on this class, EXTRA_WX_EXT_INFO with the value "wx_ext_info". It is a new name, so no existing caller depends on it. The request and response types are bare numbers in the SDK callbacks. The existing code already compares against a literal 2. I give that value and the request types private named constants: TYPE_SEND_MESSAGE = 2, TYPE_GET_MESSAGE = 3, TYPE_SHOW_MESSAGE = 4, TYPE_LAUNCH_BY_WX = 6. The switches then say what they mean. I keep them local rather than pulling in an SDK constants class whose package I would otherwise have to guess. The value of the share case stays 2, so the response behaviour does not change.

Reading extInfo needs care because every piece is optional. The request might not be a ShowMessageFromWX.Req, its message might be null, or its mediaObject might be some other media type. A small helper returns null in each of those cases. openApp only puts the extra when the value is non-null, so the launcher sees either a real string or no extra at all, never a null under the key. Get-message and launch requests carry no message, so they take the null path and simply open the app.

onReq then ends with an unconditional finish(), the same as onResp. Requests of other types are logged and closed without further action. For the refused-intent case, onCreate and onNewIntent each check the result of handleIntent and call finish() when it is false. The comment in onCreate about the API object existing before handleIntent still holds. I extend the comment in onNewIntent and the file header so they describe the request handling and the new ways the activity closes.

Two examples show the difference. Say WeChat delivers a ShowMessageFromWX.Req whose message holds a WXAppExtendObject with extInfo "lesson=12". Today onReq returns at once, nothing is started, and the blank activity stays. With the new lines, the log shows "wx req 4", the launcher intent starts with the extra "wx_ext_info" set to "lesson=12", and the entry activity finishes. In the second example a share response of type 2 arrives with ERR_OK. It still shows R.string.share_success, still fires "News_Share_Succes", and still finishes, exactly as before.

Edge cases I keep in mind: handleIntent may return false for a stale or foreign intent delivered through onNewIntent. Finishing is right there too, since no callback follows. A request type I do not recognise should not start anything, only close. And finish() after startActivity is safe, because the launched activity lives independently of this one.

A test should pin down several things. onReq with a show-message request carrying extInfo starts an intent for the package's launcher with EXTRA_WX_EXT_INFO set. Without extInfo, or for a get-message request, the intent carries no such extra. An unknown request type starts nothing. Every onReq call finishes the activity. handleIntent returning false finishes the activity in both onCreate and onNewIntent. The existing onResp expectations stay as they are: the toast per error code, the stat on success, and finishing for every type.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks by passing each launching intent to IWXAPI, which calls back onReq
  * or onResp. Only a response of type 2 gives feedback: a toast chosen from its error code, plus a
- * stat event when it succeeds. Every response finishes the activity.
+ * stat event when it succeeds. A request to show or get a message, or a launch by WeChat, opens the
+ * app's launcher activity and hands it any extInfo the message carries. Every response, every
+ * request and every intent the SDK does not accept finishes the activity.
  */
 package com.zaltenex.newclass.wxapi;
 
@@ -13,6 +15,9 @@
 import com.zaltenex.android.kaota.R;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -25,6 +30,14 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
 
+    /** Intent extra under which the launcher activity receives the extInfo of a WeChat app message. */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
+    private static final int TYPE_SEND_MESSAGE = 2;
+    private static final int TYPE_GET_MESSAGE = 3;
+    private static final int TYPE_SHOW_MESSAGE = 4;
+    private static final int TYPE_LAUNCH_BY_WX = 6;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +45,10 @@
 
         // The API object must exist before handleIntent, and onNewIntent reuses it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK refused the intent, so no callback will come to finish this activity.
+            finish();
+        }
 
 
     }
@@ -41,13 +57,53 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so getIntent returns it, then lets the SDK dispatch it to this
-        // handler.
+        // handler. If the SDK refuses it, no callback follows, so the activity finishes here.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        int type = req.getType();
+        YLog.info(this, "wx req " + type);
+        switch (type) {
+            case TYPE_GET_MESSAGE:
+            case TYPE_SHOW_MESSAGE:
+            case TYPE_LAUNCH_BY_WX:
+                openApp(readExtInfo(req));
+                break;
+            default:
+                break;
+        }
+
+        // Like onResp, never leaves a blank activity on screen after a callback.
+        finish();
+    }
+
+    private String readExtInfo(BaseReq req) {
+        if (!(req instanceof ShowMessageFromWX.Req)) {
+            return null;
+        }
+        WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+        if (message == null || !(message.mediaObject instanceof WXAppExtendObject)) {
+            return null;
+        }
+        return ((WXAppExtendObject) message.mediaObject).extInfo;
+    }
+
+    private void openApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            YLog.info(this, "wx req without launcher activity");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
     }
 
     @Override
@@ -55,7 +111,7 @@
         int index = resp.getType();
         YLog.info(this, "wx resp " + index);
         switch (index) {
-            case 2:
+            case TYPE_SEND_MESSAGE:
                 // Holds a string resource id; every errCode branch below assigns one before the
                 // toast.
                 int result = 0;
